The image loader facade only understands ready-made URL strings for displaying, clearing and looking up images. A caller holding some other kind of source has to call getUrlByType first and then pass the result to a second method. The same value and flag then travel through two calls and two initialization checks, and it is easy to convert in one place and forget in another. Displaying images, showing head photos, clearing a cached image and finding a cached file should each accept a raw source plus its type flag directly. Every existing string-based call must keep working unchanged.

The facade forwards each display, cache and URL call straight to the installed IImageLoader after checkImageLoader confirms one is set. The display methods, clearCache and getImageFileFromCache all take an already formed path or URL string. Turning a typed source into such a string is a separate public step, getUrlByType. It passes a value and a flag to the loader's getNormalUrl, and the flag selects the kind of source.

So for anything that is not already a URL string, the work is split. A caller with a typed source writes ImageLoader.getInstance().getUrlByType(value, flag) and then ImageLoader.getInstance().displayImage(view, thatString). Clearing the same image from the cache later means repeating the conversion, and the value and flag have to match exactly. Otherwise the cache key differs from the one used at display time and the clear silently misses. The facade is where this pairing should live, because it already owns both halves.

I want every URL-consuming operation to have a typed counterpart. These are displayHeadPhoto, both forms of displayImage, clearCache and getImageFileFromCache. Each takes an Object value and an int flag in place of the string, converts through getNormalUrl, and hands the result to the same IImageLoader method the string version uses. That way a typed source and its URL string reach the loader identically, and display and cache operations agree on the key as long as callers use the same pair.

I considered changing the IImageLoader interface so loaders accept typed sources themselves. That would push the same conversion into every implementation, and the interface is probably implemented outside this class, so changing it would ripple. getNormalUrl already exists on the interface, so the facade can compose it with the existing methods without touching any loader. I also considered having callers keep using getUrlByType and just documenting the pairing. That leaves the mismatch risk where it is, so I prefer real overloads.

The conversion goes into one private helper, resolveUrl, which runs checkImageLoader and then calls getNormalUrl. getUrlByType becomes a thin wrapper over it, so its result and its exception for an uninitialized facade stay as they are. Each typed method calls resolveUrl while building its argument, which happens before mImageLoader is dereferenced. The initialization check therefore still runs first, and an uninitialized facade still throws IllegalArgumentException with the same message rather than a NullPointerException.

Overload resolution needs care, because existing callers pass a View and a String, sometimes with a width and height. The new display overloads take (View, Object, int) and (View, Object, int, int, int). No existing signature has those arities, so a call like displayImage(item.leftSdv, url) or displayImage(view, path, width, height) still binds to the string method. The same holds for clearCache(String) against clearCache(Object, int), and for getImageFileFromCache(String) against its two-argument form. A null literal passed as the path in the two-argument display call still has only one candidate. Adapters and fragments that pass null-guarded strings, empty strings or resolved URLs keep compiling and behave exactly as today.

Here are two examples with a typed value v and flag f and no loader installed. Today getUrlByType(v, f) throws IllegalArgumentException carrying "imageLoader加载器没有初始化！". After the change, displayImage(view, v, f) throws that same exception, and so does getUrlByType(v, f), from the check inside resolveUrl. With a loader installed, displayImage(view, v, f) currently takes two calls: getNormalUrl(v, f) through getUrlByType, then showPicture(view, result). The new call does both in one step, with the same arguments reaching showPicture.

Some edge cases remain. getNormalUrl may return null or an empty string for a flag it does not recognise; that is probably the Fresco loader's behaviour, but it still has to be checked. The typed overloads pass that through unchanged, just as a caller doing the two steps by hand would, so any null handling in showPicture, showHeadPhoto or clearCache applies the same way. I do not add a separate guard here, because that would make the typed path behave differently from the string path. Width and height in the sized typed display go to showPicture untouched.

The class comment describes the facade as forwarding display, cache and URL calls. I extend it to say that these calls also accept a raw source with a type flag, converted through getNormalUrl first. The note on getUrlByType about what flag selects stays accurate, and the typed methods point back to it rather than repeating the list of kinds.

A test should pin down a few things. Each typed method, called on an uninitialized facade, throws IllegalArgumentException. With a recording IImageLoader installed, displayImage(view, v, f) causes exactly one getNormalUrl(v, f) followed by showPicture with its result, and the sized variant forwards width and height. displayHeadPhoto, clearCache and getImageFileFromCache route the converted string to showHeadPhoto, clearCache and getImageFileFromCache respectively. The existing string calls must produce no getNormalUrl call at all. The adapter test that initializes with a context and config should keep passing unchanged.

@@ -3,6 +3,8 @@
  * initImageLoader must run before any other method, or checkImageLoader throws
  * IllegalArgumentException. The overload taking a context and config installs the Fresco-based
  * loader, and a later init call replaces whichever loader was set.
+ * Display, cache-clearing and cache-lookup calls also accept a raw source with a type flag;
+ * such a source is turned into a URL through the loader's getNormalUrl before it is forwarded.
  */
 package com.cysaro.host.utils.common.imageloader;
 
@@ -49,6 +51,13 @@
         mImageLoader.showHeadPhoto(view, path);
     }
 
+    /**
+     * Shows a head photo for a source that is not yet a URL; flag is the same as for getUrlByType.
+     */
+    public void displayHeadPhoto(View view, Object value, int flag) {
+        mImageLoader.showHeadPhoto(view, resolveUrl(value, flag));
+    }
+
     public void displayImage(View view, String path) {
         checkImageLoader();
         mImageLoader.showPicture(view, path);
@@ -59,9 +68,27 @@
         mImageLoader.showPicture(view, path, width, height);
     }
 
+    /**
+     * Shows a picture for a source that is not yet a URL; flag is the same as for getUrlByType.
+     */
+    public void displayImage(View view, Object value, int flag) {
+        mImageLoader.showPicture(view, resolveUrl(value, flag));
+    }
+
+    public void displayImage(View view, Object value, int flag, int width, int height) {
+        mImageLoader.showPicture(view, resolveUrl(value, flag), width, height);
+    }
+
     public void clearCache(String imgPath) {
         checkImageLoader();
         mImageLoader.clearCache(imgPath);
+    }
+
+    /**
+     * Clears the cached image of a typed source; use the same value and flag as when displaying it.
+     */
+    public void clearCache(Object value, int flag) {
+        mImageLoader.clearCache(resolveUrl(value, flag));
     }
 
     public void clearAllCache() {
@@ -74,10 +101,21 @@
         return mImageLoader.getImageFileFromCache(url);
     }
 
+    public File getImageFileFromCache(Object value, int flag) {
+        return mImageLoader.getImageFileFromCache(resolveUrl(value, flag));
+    }
+
     /**
      * flag picks the kind of source, as listed for the Fresco loader's getNormalUrl.
      */
     public String getUrlByType(Object value, int flag) {
+        return resolveUrl(value, flag);
+    }
+
+    /**
+     * Checks that a loader is set, then converts the typed source into the URL the loader expects.
+     */
+    private String resolveUrl(Object value, int flag) {
         checkImageLoader();
         return mImageLoader.getNormalUrl(value, flag);
     }
